CommonTipListDialog takes its title, description and items once, at construction, and offers no way to change them afterwards. If the available actions change while the sheet is open, the user keeps seeing outdated rows, and a caller that alters its own list can even get the wrong itemType for a tap. Callers should be able to replace the texts and the items at any time, before or during display, without losing the scroll position. Replacing the items with an empty list should close an open sheet. Existing constructor calls must behave as they do today.

The dialog treats its content as fixed. titleText, describe and itemList are private val constructor properties, and onCreate copies the two texts into their views and builds one CommonTipListAdapter from itemList. Nothing in the code that fills the views can run a second time, because it sits directly in onCreate. A caller whose menu changes while the sheet is open can therefore only dismiss it and construct another one, which flickers and puts the user back at the top.

There is also a subtler problem with the list itself. The dialog keeps the caller's MutableList by reference, and handleItemClick looks up itemList.getOrNull(i) at the moment of the tap. A caller that tries to refresh the menu by mutating its own list changes what a tap means, while onCreate has no means of telling the adapter that anything changed. The rows on screen and the list behind them can then disagree.

Take three items with itemType 1, 2 and 3, and suppose that the second action stops being allowed while the sheet is open. If the caller does nothing, a tap on position 1 still passes 2. If the caller removes the second item from its list, the row drawn at position 1 is probably still the old one, but the tap now passes 3. A tap on the old last row, position 2, passes -1, because getOrNull finds nothing there.

With the new behaviour, the caller hands a list with itemType 1 and 3 to updateItems. The sheet gets a new adapter for exactly that list, so position 1 shows the item with itemType 3 and a tap on it passes 3. There is no third row left to tap, so the -1 fallback is not reached in this way. Rows and lookup agree again because they always come from the same list.

I want two public methods, updateText and updateItems, rather than one method that takes everything. The texts and the rows change for different reasons, and a caller that refreshes only the actions should not have to repeat the title. Many callers pass empty strings for both texts anyway, so for them only updateItems matters. Some callers are Java code, so a single method with Kotlin default arguments would help them little without extra annotations.

The constructor keeps its parameters, their order and their defaults; only val becomes var on three private properties. Positional calls from Kotlin and Java therefore keep compiling. I also leave the constructor list uncopied, since a caller might fill it between construction and show, and copying it would change what that caller gets. updateItems does copy its argument with toMutableList, because it is a new entry point and a snapshot avoids the mismatch described above.

For the rows I replace the adapter instead of pushing new data into the existing one. The adapter base class has had different data setters across its versions, and I would have to check which one applies here. Building CommonTipListAdapter from a list is already what onCreate does, so the same constructor and the same click listener serve both the first fill and every later one. The cost is rebinding all rows, which is acceptable for a short action menu.

A new adapter makes the RecyclerView start at the top, which would be annoying in a long menu. bindItems therefore saves the layout manager's state before the swap and restores it afterwards. On the first fill there are no laid-out rows, so the saved state holds no usable anchor and the list starts at the top as it does now. If the new list is too short to contain the saved anchor position, LinearLayoutManager ignores that position and also starts at the top.

Timing matters because binding is lateinit and is only assigned in onCreate, which runs on the first show. Calling an update method before that must not touch the views, so both methods store the values first and only bind when ::binding.isInitialized is true. I deliberately do not use isShowing for this decision. A dialog that has been dismissed and is shown again does not go through onCreate a second time, so it would otherwise come back with stale content.

An empty replacement list needs a rule of its own. A sheet without rows leaves the user nothing to choose, so updateItems dismisses the dialog when the new list is empty and the dialog is showing. It binds the empty list before dismissing, so a later show does not bring old rows back. This applies only to replacement: constructing the dialog with an empty list and showing it still works as it does now, because that path never reaches the check.

Swapping adapters opens one small race. A tap may already be queued on an old row when the items are replaced, and its position then either means nothing or points into the wrong list. handleItemClick already receives the adapter that the click came from, so I compare it with the adapter currently set on rcvListCommonDialog and return if they differ. For a dialog that is never updated the two are always the same object, so its clicks reach the callback and close the dialog as before.

The text rule stays in one place. bindText sets both texts and hides each view as gone when its string is empty, and onCreate calls it where those statements stand today. For example, a dialog constructed with "" as its title has tvTitleCommonListDialog gone; after updateText("Manage", "") the title becomes visible with that text and the description is gone. Passing "" again hides the title once more. Both update methods touch views, so their comments ask for the main thread.

Tests should pin down an update before the first show, an update while the dialog is open, and an update between dismissal and a second show. They should check that a tap after replacement passes the itemType from the new list, that mutating the list given to updateItems afterwards changes nothing, and that an empty replacement closes an open sheet without invoking onItemClickInvoker. A long list scrolled halfway should keep its position after a replacement of equal length. An unmodified dialog with three items should still report each itemType as before.

@@ -3,6 +3,8 @@
  * passes that item's itemType to a callback, then dismisses. While shown, it observes a lifecycle
  * owner obtained from the context and dismisses when that owner stops. The observer is added in
  * onStart and removed in onStop, with a flag preventing double registration.
+ * Title, description and items can be replaced after construction, before or during display;
+ * replacing the items with an empty list closes an open sheet.
  */
 package com.live.ui.dialog
 
@@ -27,9 +29,9 @@
 
 class CommonTipListDialog(
     context: Context,
-    private val titleText: String = "",
-    private val describe: String = "",
-    private val itemList: MutableList<CommonTipListBean>,
+    private var titleText: String = "",
+    private var describe: String = "",
+    private var itemList: MutableList<CommonTipListBean>,
     private val onItemClickInvoker: ((Int) -> Unit)? = null
 ) : AppCompatDialog(context) {
     private lateinit var binding: DialogCommonListSelectorBinding
@@ -50,22 +52,28 @@
     private var observerRegistered = false
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // A click still queued on a row of replaced items does not belong to the current list.
+        if (adapter !== binding.rcvListCommonDialog.adapter) return
         // With no item at position i the callback gets -1, e.g. position 5 in a three-item list.
         onItemClickInvoker?.invoke(itemList.getOrNull(i)?.itemType ?: -1)
         // The dialog closes after every row click, even without a callback.
         dismiss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogCommonListSelectorBinding.inflate(layoutInflater, null, false)
-        setContentView(binding.root)
+    private fun bindText() {
         binding.tvTitleCommonListDialog.text = titleText
         // An empty title is hidden as gone, so it takes no space; the description below follows
         // the same rule.
         binding.tvTitleCommonListDialog.isGone = titleText.isEmpty()
         binding.tvDescribeCommonListDialog.text = describe
         binding.tvDescribeCommonListDialog.isGone = describe.isEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DialogCommonListSelectorBinding.inflate(layoutInflater, null, false)
+        setContentView(binding.root)
+        bindText()
         val recyclerView = binding.rcvListCommonDialog
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Adds vertical spacing, sized by a dimension resource, to the list rows.
@@ -74,11 +82,22 @@
                 .setVerticalSpacing(DimenResUtils.dimenToPx(R.dimen.common_tip_list_spacing))
                 .build()
         )
-        val adapter = CommonTipListAdapter(itemList)
-        adapter.setOnItemClickListener { adapter, view, i ->
+        bindItems()
+    }
+
+    /**
+     * Shows the current items through a new adapter, so rows and click lookup use the same list.
+     */
+    private fun bindItems() {
+        val recyclerView = binding.rcvListCommonDialog
+        // A new adapter starts at the top, so the scroll state is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val listAdapter = CommonTipListAdapter(itemList)
+        listAdapter.setOnItemClickListener { adapter, view, i ->
             handleItemClick(adapter, view, i)
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStart() {
@@ -120,5 +139,33 @@
         super.onStop()
     }
 
+    /**
+     * Replaces the title and the description; an empty text hides its view. Before the first show
+     * the texts are only stored, and onCreate displays them. Call on the main thread.
+     */
+    fun updateText(newTitle: String, newDescribe: String) {
+        titleText = newTitle
+        describe = newDescribe
+        if (::binding.isInitialized) {
+            bindText()
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of [newItems], so later changes to that list have no effect.
+     * The scroll position is kept if the new list is long enough. An empty list closes the dialog
+     * when it is showing, because no row is left to choose. Call on the main thread.
+     */
+    fun updateItems(newItems: List<CommonTipListBean>) {
+        itemList = newItems.toMutableList()
+        // Also needed while dismissed, since a second show does not run onCreate again.
+        if (::binding.isInitialized) {
+            bindItems()
+        }
+        if (itemList.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
     companion object
 }
